When one of the business action tests fails, the report says too little to act on. A wrong answer shows only the body, with no URL, parameters, status or swallowed exception; a missing refusal text is not named; a lookup that finds no row does not say which values it looked for. A failing test should print, in order, the requests and queries it made through the shared helpers and what each one answered, including failures during sign-in, and the assertion messages should say what was expected. Passing tests should stay silent and every check should stay as strict.

The helpers in this base class know everything needed to explain a failure and then throw it away. `send` builds a request from a URL and name/value pairs, performs it and returns only the response. The `MvcResult` is dropped on the spot, and with it the exception that a handler resolver may have turned into an ordinary answer. `upload` goes further and keeps nothing but the body text.

By the time a check fails, that context is gone. `ok` and `refused` are static and receive only strings, so their message can only be made from those strings. For an action that answers with an error page or an empty body, the message is some HTML or nothing at all, and the reader has to go back to the test and work out which of several calls it belonged to.

`refused` has a second gap. It joins two conditions, that success is false and that the expected text is present, and reports only the body. Take the body `{"success":"false","msg":"重复"}` with the expected text `未维护`. Today the message is exactly that body, so the missing text is nowhere in it. If I check the two conditions one after the other, the first passes and the second fails with `expected a refusal saying "未维护", got: {"success":"false","msg":"重复"}`. Both conditions must still hold, so nothing becomes easier to pass.

My first thought is to put the URL into the message of `ok`, but the method does not know which request produced the body. Remembering the last request would be wrong whenever a test keeps one body, makes another call and then checks the first. Changing the signatures would touch every caller, and tests for workers, customers and receipts already use these helpers as they are. A full ordered trail, kept beside the checks, does not have to guess.

So each test instance gets a list of steps, and a JUnit `TestWatcher` rule prints it from `failed`. JUnit makes a new instance for each test method, so the list starts empty without any clearing. A rule wraps the `@Before` methods too, which means a failure inside `signIn` is covered. A passing test never reaches `failed` and prints nothing. The original throwable still propagates through the rule unchanged, so the trail adds to the report and does not replace it.

Each request is noted before it is performed and its answer afterwards, in one shared private method used by both `send` and `upload`. The order matters: if `perform` throws, the last line of the trail is the request that did it, with no answer under it. The answer line carries the status, the error message, the forward or redirect target when there is one, the chain of the resolved exception, and the body. The callers of the two helpers still receive the same response object or the same body text.

Bodies need some care, because one of these endpoints may return a spreadsheet and another a long listing. A body containing a NUL character is shown as a byte count, since an .xls file printed as text would ruin the console. A body of 2500 characters shows its first 2000, followed by `... (2500 characters)`; one of 2000 or fewer appears whole. The clipping applies only to the trail, never to what a test receives. I look at the content and not at the content type, because I would have to check what each action declares.

The lookups have the same weakness. `text` and `number` go straight to `queryForObject`, which throws when there is no row, and its complaint is about the result size and not about the arguments. For `text("select unitUUID from sys_unit_info where unitCode=?", "01")` on an empty table, the present lines give an exception that does not mention `01`. With the trail, the same exception is accompanied by `sql select unitUUID from sys_unit_info where unitCode=? [01]` with no answer below it. When a row does exist, the value follows on its own line. A null integer still fails on unboxing in `number`, but the trail then shows `-> null` first.

Sign-in deserves its own line of evidence. The unit rows for `bustest` are copied from those of `admin`, and when there is nothing to copy the insert quietly adds no rows. The user row is probably made the same way. The update count alone would be ambiguous, because zero also means that the rows are already there from an earlier run. I therefore ask for the number of rows standing after the inserts, in both the user and the unit table. A 0 in the trail points at the seed data and not at the login code. This costs two small reads per test and changes no data.

For output I use `System.err`. Nothing in these lines uses a logger, and a diagnostic that depends on the log configuration of the test run could vanish exactly when it is wanted. The printed text is one string, so lines from other output are less likely to fall in the middle of it. It also names the test and its `key`, which lets someone find the rows that the failed test left in the database.

There are limits worth stating. A test that uses `jdbc` directly, or performs a request without these helpers, leaves no step in the trail. The login request itself goes through `login`, which I leave alone, so the trail shows the counts before it and nothing about its exchange. The parameters are printed as sent, which is acceptable because they are values the tests make up themselves or look up in the database.

A throwaway failing test is the practical way to check this: one `send`, one lookup without a row, and an expected refusal that does not come, looking each time for the steps in order on standard error. The existing tests should pass as before and print no trail. It is also worth forcing an answer longer than 2000 characters and a spreadsheet download, to see the clipped form and the byte count.

@@ -12,10 +12,14 @@
 
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.finance.WebTestBase;
@@ -31,6 +35,25 @@
 
 	/** a number no earlier run used */
 	protected final String key = String.valueOf(System.nanoTime()).substring(5);
+
+	/** the most characters of one body shown in the trail */
+	private static final int TRAIL_BODY = 2000;
+
+	/** the requests and queries this test made through the helpers here, each followed by its answer */
+	private final List<String> trail = new ArrayList<String>();
+
+	/** prints the trail of a test that fails, in signIn too; a test that passes prints nothing */
+	@Rule
+	public final TestWatcher trailOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder lines = new StringBuilder("Trail of " + description.getDisplayName() + ", key " + key + ":");
+			for (String step : trail) {
+				lines.append("\n  ").append(step);
+			}
+			System.err.println(lines);
+		}
+	};
 
 	/**
 	 * Signs in as an administrator of cgnb_0001 of this part's own (bustest, made like the seeded admin): sign-ins are
@@ -46,6 +69,9 @@
 				+ " where not exists (select 1 from sys_role_user where corpCode='cgnb_0001' and userCode='bustest')");
 		jdbc.update("insert into sys_user_unit (corpCode, userCode, unitCode) select corpCode, 'bustest', unitCode from sys_user_unit"
 				+ " where corpCode='cgnb_0001' and userCode='admin' and not exists (select 1 from sys_user_unit where corpCode='cgnb_0001' and userCode='bustest')");
+		// asked for the trail only: a 0 here means the seeded admin had nothing to copy
+		number("select count(*) from sys_user_info where corpCode='cgnb_0001' and userCode='bustest'");
+		number("select count(*) from sys_user_unit where corpCode='cgnb_0001' and userCode='bustest'");
 		String mode = CGNBBANK.loginTo;
 		CGNBBANK.loginTo = "test";
 		try {
@@ -60,7 +86,43 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getResponse();
+		return exchange("POST " + url + " " + java.util.Arrays.toString(params), request);
+	}
+
+	/** performs a request; the trail gets it before it goes out, so one that throws is there too, and then its answer */
+	private MockHttpServletResponse exchange(String what, MockHttpServletRequestBuilder request) throws Exception {
+		trail.add(what);
+		MvcResult result = mvc.perform(request).andReturn();
+		trail.add(answer(result));
+		return result.getResponse();
+	}
+
+	/** an answer as the trail shows it: status, view or redirect, the exception a resolver handled, body */
+	private static String answer(MvcResult result) throws Exception {
+		MockHttpServletResponse response = result.getResponse();
+		StringBuilder line = new StringBuilder("-> ").append(response.getStatus());
+		if (response.getErrorMessage() != null) {
+			line.append(" ").append(response.getErrorMessage());
+		}
+		if (response.getForwardedUrl() != null) {
+			line.append(" forward ").append(response.getForwardedUrl());
+		}
+		if (response.getRedirectedUrl() != null) {
+			line.append(" redirect ").append(response.getRedirectedUrl());
+		}
+		for (Throwable t = result.getResolvedException(); t != null; t = t.getCause()) {
+			line.append("\n     exception: ").append(t);
+		}
+		String body = response.getContentAsString();
+		line.append("\n     body: ");
+		if (body.indexOf('\0') >= 0) {
+			line.append("binary, ").append(response.getContentAsByteArray().length).append(" bytes");
+		} else if (body.length() > TRAIL_BODY) {
+			line.append(body, 0, TRAIL_BODY).append("... (").append(body.length()).append(" characters)");
+		} else {
+			line.append(body);
+		}
+		return line.toString();
 	}
 
 	/** POSTs name/value pairs and answers the body */
@@ -80,8 +142,9 @@
 				+ "\"\r\nContent-Type: application/vnd.ms-excel\r\n\r\n").getBytes("UTF-8"));
 		body.write(content);
 		body.write("\r\n--B--\r\n".getBytes("UTF-8"));
-		return mvc.perform(post(url).session(session).contentType("multipart/form-data; boundary=B").content(body.toByteArray()))
-				.andReturn().getResponse().getContentAsString();
+		return exchange("POST " + url + " file " + fileName + " (" + content.length + " bytes)",
+				post(url).session(session).contentType("multipart/form-data; boundary=B").content(body.toByteArray()))
+				.getContentAsString();
 	}
 
 	/** a header row of n cells */
@@ -106,19 +169,28 @@
 	}
 
 	protected static void ok(String body) {
-		Assert.assertTrue(body, body.contains("\"success\":\"true\""));
+		Assert.assertTrue("expected success, got: " + body, body.contains("\"success\":\"true\""));
 	}
 
 	protected static void refused(String body, String message) {
-		Assert.assertTrue(body, body.contains("\"success\":\"false\"") && body.contains(message));
+		Assert.assertTrue("expected a refusal, got: " + body, body.contains("\"success\":\"false\""));
+		Assert.assertTrue("expected a refusal saying \"" + message + "\", got: " + body, body.contains(message));
 	}
 
 	protected String text(String sql, Object... args) {
-		return jdbc.queryForObject(sql, String.class, args);
+		return ask(String.class, sql, args);
 	}
 
 	protected int number(String sql, Object... args) {
-		return jdbc.queryForObject(sql, Integer.class, args);
+		return ask(Integer.class, sql, args);
+	}
+
+	/** queries one value; the trail gets the query first, so one that finds no row is there too, and then the value */
+	private <T> T ask(Class<T> type, String sql, Object... args) {
+		trail.add("sql " + sql + " " + java.util.Arrays.toString(args));
+		T value = jdbc.queryForObject(sql, type, args);
+		trail.add("-> " + value);
+		return value;
 	}
 
 	protected String unitUUID(String unitCode) {
